The event icon layer of the glucose chart always draws every kind of event: glucose, calibration, exercise, insulin, meal and other. There is no way to show only some of them. A user who wants to see meals and insulin without a crowd of calibration markers cannot do so, and neither can a screen that offers event filters. The renderer should let a caller choose which event types are shown and hidden. Everything should stay visible by default, so the chart looks exactly as it does today until someone opts in.

The renderer keeps an `EnumSet` called `eventTypes` holding the six event series types. In `render` it saves the canvas, clips to the plot rect and walks the series list. It skips any series whose type is not in that set and draws an icon for every point of the rest. The set is filled in the constructor and never changes afterwards, and nothing outside the class can reach it. So the choice of what gets drawn is fixed when the renderer is built. The only way to hide a kind of event today is to leave its series out of the data handed to the chart. That couples filtering to data loading and would probably also hide the data from any other renderer that reads the same list.

The natural home for this option is the renderer itself, because it already owns the decision "draw this series or not". I could make `eventTypes` mutable and let callers remove from it. But that set means "the types this renderer knows how to draw", and the exercise branch in `drawEvent` depends on that meaning. Mixing "supported" with "currently wanted" would also make it possible to add a non-event type such as the glucose trace. Its points would then be pushed through `getEventIcon` and the icon sizing math. So I keep `eventTypes` final and untouched, and add a second `EnumSet`, `hiddenEventTypes`. It starts empty and only ever holds members of `eventTypes`.

Storing the hidden types rather than the visible ones makes the default free. An empty set means nothing is hidden. The constructor only needs `EnumSet.noneOf(GuardianDataTypes.class)`, and the one existing construction site, `new EventIconRenderer(new EventIconFactory(context), context)` in the chart fragment, keeps drawing all six types with no change.

The public surface is small. `setEventTypeVisible(type, visible)` toggles a single type. It throws `IllegalArgumentException` when the type is not one of the six, because asking to show or hide a type this layer never draws is almost certainly a caller mistake. `setVisibleEventTypes(Collection)` fits a filter screen that holds a set of checked types. It first marks every event type hidden, then un-hides the ones passed in. Types in the collection that are not event types are simply ignored, so a caller can pass a broader selection without filtering it first. `showAllEventTypes()` clears the hidden set and restores the default. `isEventTypeVisible(type)` answers true only for an event type that is not hidden, so a UI can reflect the current state. The collection overload needs a `java.util.Collection` import.

In `render` the skip condition gains one clause. A series is skipped if its type is not in `eventTypes`, or if it is in `hiddenEventTypes`. I check `dataPointSeries.type` against the set directly instead of calling `isEventTypeVisible`, because `EnumSet.contains` takes an `Object`. That matches how the existing check is written and does not depend on the static type of the `type` field. Everything after the check is unchanged: the save, the clip, the per-point drawing in `drawEvent`, and the restore.

An example under today's lines: a list holding a MEAL_EVENT series with two points and a CALIBRATION_EVENT series with three points gives five icons. After `setEventTypeVisible(CALIBRATION_EVENT, false)` the same list gives two meal icons, and the calibration series is skipped before its iterator is even created. After `setVisibleEventTypes` with just INSULIN_EVENT, both series are skipped and nothing is drawn. The save/restore pair still runs, so the canvas state is left exactly as before.

Edge cases. Calling `setVisibleEventTypes` with an empty collection hides all six types, which is the honest reading of "show none". Passing null to it throws a `NullPointerException` from `removeAll`. By then the hidden set has already been filled with every type, so I avoid that partial state by documenting that the collection must not be null. For a null type, `setEventTypeVisible` reports an illegal argument, because `EnumSet.contains(null)` is false and the guard fires. `isEventTypeVisible(null)` just returns false. Hiding a type that is already hidden, or showing one that is already shown, does nothing.

The renderer does not invalidate anything itself. It has no reference to the view between `render` calls. So a caller that changes visibility probably has to ask the chart view to redraw for the change to appear. I say "from the next render on" in the Javadoc so that expectation is written down. Calls are expected on the UI thread like the rendering, and the sets are not synchronised.

Comments need mending. The header says the renderer draws an icon for each point of the event series types, which is no longer unconditional, so it gets a sentence about hiding types and the all-visible default. The Javadoc on `eventTypes` says series of any other type are skipped. That stays true, but it should now also say hidden event types are skipped, and the new field gets its own comment stating it is always a subset of `eventTypes`.

I considered a per-type predicate or callback instead of sets. It would be more general, but it would run for every series on every frame and bring a new interface for a need that is purely "which of six enum values". An `EnumSet` lookup is cheap and easy to reason about.

A test should pin down several cases with a mocked canvas and factory. A fresh renderer draws every point of all six types. Hiding one type stops `getEventIcon` being called for that type while the others are still drawn. `setVisibleEventTypes` with a mix of event and non-event types shows exactly the event ones. `showAllEventTypes` restores full drawing. `setEventTypeVisible` with a non-event type throws. Finally, `canvas.restore()` is still called once even when every type is hidden.

@@ -3,6 +3,8 @@
  * and clipped to the plot area. Icons come from the injected factory by event type. Exercise icons
  * lay themselves out from the event's duration and the source's x scale. Every other icon gets a
  * fixed height, with its width following the drawable's intrinsic aspect ratio.
+ * Callers may hide any of the event types, for example to show only the events a user filtered
+ * for; all of them are shown until a caller says otherwise.
  */
 package com.pririrex.graph.glucosechart.render;
 
@@ -21,6 +23,7 @@
 import chart.view.ChartView;
 import app.chart.model.ChartDataSource;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +32,14 @@
 {
     private final EventIconFactory iconProvider;
     /**
-     * The six series types this renderer draws; series of any other type are skipped.
+     * The six series types this renderer can draw; series of any other type are skipped, as are
+     * series whose type is in hiddenEventTypes.
      */
     private final EnumSet<GuardianDataTypes> eventTypes;
+    /**
+     * Event types the caller has hidden; always a subset of eventTypes and empty by default.
+     */
+    private final EnumSet<GuardianDataTypes> hiddenEventTypes;
 
     public EventIconRenderer(final EventIconFactory iconProvider, final Context context) {
         super(context);
@@ -42,7 +50,50 @@
         this.eventTypes.add(GuardianDataTypes.INSULIN_EVENT);
         this.eventTypes.add(GuardianDataTypes.MEAL_EVENT);
         this.eventTypes.add(GuardianDataTypes.OTHER_EVENT);
+        this.hiddenEventTypes = EnumSet.noneOf(GuardianDataTypes.class);
         this.iconProvider = iconProvider;
+    }
+
+    /**
+     * Shows or hides the icons of one event type from the next render on. Only the six event
+     * types this renderer draws can be toggled.
+     *
+     * @throws IllegalArgumentException if type is not one of the event types
+     */
+    public void setEventTypeVisible(final GuardianDataTypes type, final boolean visible) {
+        if (!this.eventTypes.contains(type)) {
+            throw new IllegalArgumentException("Not an event type: " + type);
+        }
+        if (visible) {
+            this.hiddenEventTypes.remove(type);
+        }
+        else {
+            this.hiddenEventTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows exactly the given event types and hides every other event type; types in the
+     * collection that are not event types are ignored. The collection must not be null.
+     */
+    public void setVisibleEventTypes(final Collection<GuardianDataTypes> visibleTypes) {
+        this.hiddenEventTypes.clear();
+        this.hiddenEventTypes.addAll(this.eventTypes);
+        this.hiddenEventTypes.removeAll(visibleTypes);
+    }
+
+    /**
+     * Shows the icons of all event types again, as after construction.
+     */
+    public void showAllEventTypes() {
+        this.hiddenEventTypes.clear();
+    }
+
+    /**
+     * Whether icons of the given type are drawn; false for any type that is not an event type.
+     */
+    public boolean isEventTypeVisible(final GuardianDataTypes type) {
+        return this.eventTypes.contains(type) && !this.hiddenEventTypes.contains(type);
     }
 
     /**
@@ -87,7 +138,7 @@
         canvas.save();
         canvas.clipRect(plotRect);
         for (final DataPointSeries dataPointSeries : list) {
-            if (!this.eventTypes.contains(dataPointSeries.type)) {
+            if (!this.eventTypes.contains(dataPointSeries.type) || this.hiddenEventTypes.contains(dataPointSeries.type)) {
                 continue;
             }
             final Iterator<DataPoint> iterator = dataPointSeries.points.iterator();
